The comment label reply can only be read by walking it: check the response data for null, loop over the groups, compare each group's stars, then loop over that group's labels. Every screen that needs the labels for a rating has to repeat this and remember which levels can be null. The bean should answer the usual questions itself: which labels belong to a given star rating, how those divide by type, and which label has a given id. Missing data at any level should mean no labels. Existing accessors must behave as now, and previously serialized copies must stay readable.

The bean is a pure carrier today. A reply has three levels: ResponseData holds an array of GetLabel groups, each group holds a Stars string and an array of Label entries, and each entry has an id, a stars level, a name and a type. The only way from the outer object to a label is getResponseData(), then getLabelList(), then a comparison on the group, then getGetLabellist(). Nothing in the class answers a question about the labels themselves.

That matters because the nesting has uneven null behaviour. Both arrays start at length zero, so a loop over a fresh object does nothing, but responseData starts null, and the setters accept null for either array, after which the getter returns null. Each caller has to know this. I know that AddCommentActivity tests getResponseData() against null before it takes getLabelList() into an array, and that it has a list of GetLabel groups as a field. It probably then searches those groups for the chosen rating. That search belongs with the structure it depends on.

Three questions cover what a comment form needs from this reply. It needs the labels for a rating, those labels split into sections by type, and a way back from a chosen id to its label, for instance to show its name. I settle on labelsForStars, labelsByType and findLabel. The second is built on the first, so there is only one definition of what belonging to a rating means.

The obvious home for part of this would be the nested classes: a group could filter its own labels, and ResponseData could search its groups. I decide against that because of serialization. Only the outer class fixes its serialVersionUID; the nested ones get a version derived from their members. That derivation takes in non-private methods as well as fields, so a single new public method on GetLabel would make older serialized copies unreadable. The outer class has its version pinned at 1L and gains no fields, so methods there are safe.

The existing comment on serialVersionUID warns only about changing the fields of the nested classes, which is true but too narrow. Someone tidying up later could move the lookups into GetLabel and break old copies without any warning. I extend the comment to cover non-private methods and to say that this is the reason the lookups sit where they do. For the same reason the new code reaches nested data only through the public getters: direct access to private nested fields can make the compiler add accessor methods to those classes, which could also shift a derived version.

Take a reply with two groups. The first has Stars "5" and labels with ids "11", "12" and "13", of types "a", "b" and "a"; the second has Stars "1" and one label with id "21". Under the present code a caller must run both loops to collect the first three. With the new methods, labelsForStars("5") gives 11, 12, 13 in that order, labelsByType("5") gives "a" with 11 and 13 followed by "b" with 12, and findLabel("21") gives the label from the second group.

Now take a reply that has a result and a message but no response data. Today a chained getResponseData().getLabelList() throws a NullPointerException, because the first getter returns null. Under the new lines labelsForStars("5") returns an empty list, labelsByType("5") an empty map, and findLabel("21") returns null. The getters themselves stay as they are, so a caller that uses a null response data as a signal still sees it. Two small private helpers turn a null response data, group array, group or label array into an empty array, so the public methods need no such checks of their own, except that labelsForStars tests a group for null before reading its Stars.

Null elements inside the arrays need a thought too. A null group is skipped, and so is a null label, since neither can answer anything and one bad element should not hide the good ones. A null rating or a null id matches nothing. In particular, asking with null does not return groups whose Stars was never set: a missing question should not pair up with missing data and look like a real answer.

The comparison on the rating is exact text, because Stars is a String and the bean does not say what format it takes. A caller asking for "5.0" does not find a group marked "5". Parsing numbers here would mean choosing a rule for text that is not a number, and I have no basis for that choice. Whoever moves a caller over has to check that the rating control's value is turned into the same text the service sends. There is also a stars level on each label; the group's Stars decides, and the Javadoc says the label's own value is not consulted, so a disagreement between the two has a defined outcome.

If two groups carry the same Stars, their labels are joined in reply order rather than the later group being ignored. For ids the first match wins. The map is a LinkedHashMap so that types come out in the order in which they first appear, which is what a form laying out sections wants; a plain HashMap would shuffle them. It also accepts a null key, so labels without a type stay together under null instead of vanishing. The lists and the map are fresh on every call, but the Label objects in them are the bean's own, so changing a name through a result changes the bean, just as it does through the arrays today.

I write the collections with full type arguments and ordinary loops, which asks nothing of the language level beyond generics and for-each. The names avoid a get prefix, which keeps them visibly apart from the plain properties. The reply is probably filled in by a JSON mapper, and since no field or setter is added, I expect that mapping to be unaffected.

Tests should pin the two-group example, including the order of the labels and of the type keys, and a fresh bean with no response data. Further cases worth having are null passed to setLabelList and to setGetLabellist, a null element among valid ones, a null argument to each lookup, two groups with equal Stars, and a label without a type. A check that a copy serialized before this work still reads back would guard the decision about where the methods live.

@@ -3,21 +3,28 @@
  * each group holds a `Stars` string and an array of `Label` entries with id, stars level, name and
  * type. Both array levels start at length zero, so a loop from `getLabelList()` down to
  * `getGetLabellist()` runs empty rather than failing. `responseData` itself, however, starts null.
+ * The label lookups on the outer class read a null at any of these levels as no labels.
  */
 package com.lansanex.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Label envelope. This outer class and the nested ResponseData, GetLabel and Label are all
- * Serializable.
+ * Serializable. Callers that want labels by star rating, type or id can ask this class instead of
+ * walking the two array levels.
  */
 public class CommentLableBean implements Serializable{
 
 
 	/**
 	 * Only the outer class fixes its serial version; the nested classes still get one derived from
-	 * their members, so changing their fields breaks reading older serialized copies.
+	 * their members, so changing their fields or non-private methods breaks reading older
+	 * serialized copies. That is why the label lookups sit in this class and not in those.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String result;
@@ -42,11 +49,74 @@
 	public void setResponseData(ResponseData responseData) {
 		this.responseData = responseData;
 	}
+
+	/**
+	 * Labels of every group whose Stars equals the given text, in reply order. The match is exact,
+	 * and the StarsLevel of a single label is not consulted. The list is new and may be empty, but
+	 * its labels are the bean's own.
+	 */
+	public List<Label> labelsForStars(String stars) {
+		List<Label> found = new ArrayList<Label>();
+		for (GetLabel group : groups()) {
+			if (group != null && stars != null && stars.equals(group.getStars())) {
+				for (Label label : labelsOf(group)) {
+					if (label != null) {
+						found.add(label);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The labels of `labelsForStars` split by LabelType, with the types in the order in which they
+	 * first appear. Labels without a type are kept under the null key.
+	 */
+	public Map<String, List<Label>> labelsByType(String stars) {
+		Map<String, List<Label>> byType = new LinkedHashMap<String, List<Label>>();
+		for (Label label : labelsForStars(stars)) {
+			List<Label> sameType = byType.get(label.getLabelType());
+			if (sameType == null) {
+				sameType = new ArrayList<Label>();
+				byType.put(label.getLabelType(), sameType);
+			}
+			sameType.add(label);
+		}
+		return byType;
+	}
+
+	/** First label with the given id in any group, or null if there is none. */
+	public Label findLabel(String labelId) {
+		for (GetLabel group : groups()) {
+			for (Label label : labelsOf(group)) {
+				if (label != null && labelId != null && labelId.equals(label.getLabelId())) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+
+	private GetLabel[] groups() {
+		if (responseData == null || responseData.getLabelList() == null) {
+			return new GetLabel[0];
+		}
+		return responseData.getLabelList();
+	}
+
+	private static Label[] labelsOf(GetLabel group) {
+		if (group == null || group.getGetLabellist() == null) {
+			return new Label[0];
+		}
+		return group.getGetLabellist();
+	}
 	
 	public static class ResponseData implements Serializable{
 		/**
 		 * Starts empty; the getter hands back this array itself, so edits to its elements change
-		 * the bean.
+		 * the bean. If null is set, the getter returns null, while the label lookups see no
+		 * groups.
 		 */
 		private GetLabel[] labelList = new GetLabel[0];
 
@@ -66,7 +136,8 @@
 		private String Stars;
 		/**
 		 * A group's entries; an empty default means a group with no labels set iterates zero
-		 * times, while `setGetLabellist(null)` makes the getter return null.
+		 * times, while `setGetLabellist(null)` makes the getter return null. The label lookups
+		 * treat both as a group without labels.
 		 */
 		private Label[] GetLabellist = new Label[0];
 
